When the progress tracer refuses a new calculation, the root element only prints the exception. The tool palette stays disabled, and pausing and then continuing resumes a calculation that never began. The same false continue happens when pause is entered without any run before it. A refused start should leave the lab as a stop does: palette usable, no leftover tasks, tracer ready. Pausing should touch the calculating scheme only if a calculation has started, and continuing without one should make a full start. Ordinary run, pause, continue and stop must work as they do now.

The mode handler decides between a fresh start and a continue by looking at one thing, prevMode. If the previous mode is pause, it calls synchronizer.start() and does nothing more. In every other case it disables the palette, rebuilds the task list and hands the synchronizer to the progress tracer. That rule assumes that a pause always follows a calculation which really began, and nothing in the handler guarantees it.

The first way to break the assumption is a refused start. The call progressTracer.addTask(synchronizer) sits in a try block whose handler prints the exception and goes on. By then setToolPaletteEnabled(false) has already run and the synchronizer holds a full set of tasks. Nothing reverses either of these, so the user is left with a locked palette and no calculation until a stop comes along.

The second half of the trouble appears on the next button press. Take the sequence run, pause, run, where the first run is refused. Under the present lines prevMode is modeRun after the failure and modePause after the pause, so the last run takes the continue branch. It starts a synchronizer that the tracer never accepted, and addTask is not tried again. Under the new lines the same sequence finds calculationStarted false, collects the tasks again and offers the synchronizer to the tracer a second time.

A second input shows the same flaw without any exception. Starting from the initial state, where the constructor sets prevMode to modeStop, a switch to pause followed by run also lands in the continue branch. No task has been collected, so synchronizer.start() has only an empty list to work on, and the palette stays enabled as if nothing were running. With the new condition this becomes a full start, which is what a run without a calculation behind it ought to be.

The cause in both cases is that the last mode is used as a stand-in for a fact that is never recorded, namely whether a calculation exists. I want to record it directly, in a boolean next to prevMode. I considered setting prevMode back to modeStop after a failure, which needs no new field. It does not hold, because the handler stores the current mode at its end, and the following pause would overwrite it again anyway.

So the continue condition becomes prevMode equal to modePause and calculationStarted true. For the ordinary sequence of run, pause, run with an accepted start, both parts hold and the handler calls synchronizer.start() just as before. A run that follows another run, which the comment about the Undo command suggests can happen, still rebuilds everything, since prevMode is then not pause.

The moment at which the flag is raised needs some thought. Raising it after addTask returns looks natural, but the tracer may well begin work at once, and a stop arriving before addTask returns would then have its cleared flag overwritten. I raise it just before the call and let the failure path lower it. Collecting the tasks also lowers it, right where the old ones are cleared, because from then on there is no earlier calculation left to continue.

For the refused start I need the palette enabled, the synchronizer emptied and the tracer in a usable state. The stop branch already does precisely this: it enables the palette, stops and clears the synchronizer, then stops, clears and restarts the tracer. Writing a shorter cleanup of its own in the catch block would give two versions of one idea, and they would drift apart. I move that sequence into releaseCalculation, keep its order, and call it from both places.

Resetting the tracer on failure, and not only the synchronizer, is deliberate. I do not know how far addTask gets before it throws, and a half registered synchronizer would be a poor basis for the next attempt. The stop branch calls synchronizer.stop() today even after a refused start, so stopping one that never ran is nothing new. It still has to be checked that the tracer tolerates being stopped and restarted from inside the handler of its own exception, though I expect it does.

The run branch is also hard to follow, because the block that collects tasks sits between disabling the palette and the call that can fail. I take it out into collectCalculationTasks, so that the branch reads as disable, collect, register, recover. The contents stay the same: the browser is created first, the synchronizer is cleared, the global time task with priority 1000 goes in first, and then each element contributes its single task, its task array, or both.

The pause branch needs a small matching change. After a refused start the synchronizer is now stopped and empty, and pausing it would move it into a state that the following full start does not expect. I therefore pause it only when calculationStarted is true. Stopping the global time and pausing the tracer stay unconditional. The tracer is started again at the head of the run branch, so its pause does not survive into the new attempt.

Some things I leave alone on purpose. The exception is still printed through Utilites.print, in the same form. The handler still remembers modeRun after a failure, since the mode is chosen outside this element and I have no reason to override it here. An exception thrown while an element builds its own tasks still propagates, as it does now, because the collecting step stays outside the try block; swallowing it would hide faults in the elements.

Nothing changes for code that uses the element. The constructor keeps its parameters, prevMode stays protected with its present meaning, and the two new methods are private. The simulator goes on creating the root element from its SimInfo and itself. The existing sound test sets the begin and end times and calls rfPropertiesChanged, which does not depend on the new flag.

A test should pin down four sequences. A refused run must leave the palette enabled and the synchronizer without tasks. A refused run, then pause and run, must reach addTask a second time. Pause from the initial state, then run, must collect tasks and disable the palette. Finally, an accepted run, then pause and run, must not collect anything again, which guards the ordinary continue. Making the tracer refuse a task probably needs a small substitute in the simulator's progressTracer field, if that field can be assigned.

@@ -22,6 +22,11 @@
   // Эта переменная используется для того, чтобы отличить
   // старт эксперимента от нажатия кнопки CONTINUE
   protected int prevMode;
+  // True from the moment the collected tasks are handed to the
+  // progress tracer until the calculation is released. Pause alone
+  // does not prove that there is something to continue, so CONTINUE
+  // is recognized by prevMode and this flag together.
+  protected boolean calculationStarted;
   // Свойства времени. В этом компоненте мы не меняем их значения -
   // они только задают интерфейс между свойствами пользователя
   // и интересующими нас объектами.
@@ -34,6 +39,7 @@
     synchronizer = new Synchronizer(
      SimInfo.getResource("Calculating_scheme"));
     prevMode = SimInfoCLASS.modeStop;
+    calculationStarted = false;
     beginTimeProperty = new TDoubleProperty(this,
      SimInfo.getResource("Begin_time,_sec"), "Begin time property",
      0, 30, 1, 0);
@@ -67,6 +73,43 @@
   public boolean isSelectable() {
     return false;
   }
+  // Fills the synchronizer with the tasks of a full calculation
+  private void collectCalculationTasks() {
+    // Рекурсивно добавляем из списка
+    ElementsBrowser browser = new ElementsBrowser(this);
+    // Tasks from any earlier run are dropped before the task list is built again,
+    // so there is no earlier calculation to continue any more.
+    calculationStarted = false;
+    synchronizer.clear();
+    synchronizer.addTask(
+     new SynchronizablePriorityImp() {
+        public void start() {
+          // Стартуем глобальное время
+          ((SoundLabSimulator)SimInfo.simulator).
+           globalTime.start();
+        }
+        // Priority
+        public double getPriority() {
+          // This task has the highest priority here, so global time starts before the element
+          // tasks.
+          return 1000.;
+        }
+      }
+    );
+    while(browser.hasMoreElements()) {
+      TElementBase element = browser.getElement();
+      // An element may be both kinds of producer; then both its single task and its task list
+      // are added.
+      if(element instanceof TaskProducer) {
+        synchronizer.addTask(((TaskProducer)element).getTask());
+      }
+      if(element instanceof MultipleTaskProducer) {
+        Synchronizable[] tasks = ((MultipleTaskProducer)element).getTasks();
+        for(int i = 0; i < tasks.length; i++)
+          synchronizer.addTask(tasks[i]);
+      }
+    }
+  }
   public void rfChangeMode(int mode) {
     super.rfChangeMode(mode);
     // Обработка перехода в режим расчета
@@ -79,79 +122,61 @@
       // В этом случае мы досрочно прерываем текущее состояние
       // progressTracer'а и повторно запускаем его.
       progressTracer.start();
-      // Предыдущий режим - пауза
-      if(prevMode == SimInfoCLASS.modePause)
+      // Предыдущий режим - пауза, and the paused calculation
+      // was really started
+      if(prevMode == SimInfoCLASS.modePause && calculationStarted)
         synchronizer.start();
       else {
         // Запрещаем палитру инструментов
         ((SoundLabSimulator)SimInfo.simulator).
          setToolPaletteEnabled(false);
         // Если требуется полное вычисление
-        // Рекурсивно добавляем из списка
-        ElementsBrowser browser = new ElementsBrowser(this);
-        // Tasks from any earlier run are dropped before the task list is built again.
-        synchronizer.clear();
-        synchronizer.addTask(
-         new SynchronizablePriorityImp() {
-           public void start() {
-            // Стартуем глобальное время
-            ((SoundLabSimulator)SimInfo.simulator).
-             globalTime.start();
-          }
-          // Priority
-          public double getPriority() {
-            // This task has the highest priority here, so global time starts before the element
-            // tasks.
-            return 1000.;
-          }
-        }
-        );
-        while(browser.hasMoreElements()) {
-          TElementBase element = browser.getElement();
-          // An element may be both kinds of producer; then both its single task and its task list
-          // are added.
-          if(element instanceof TaskProducer) {
-            synchronizer.addTask(((TaskProducer)element).getTask());
-          }
-          if(element instanceof MultipleTaskProducer) {
-            Synchronizable[] tasks = ((MultipleTaskProducer)element).getTasks();
-            for(int i = 0; i < tasks.length; i++)
-              synchronizer.addTask(tasks[i]);
-          }
-        }
+        collectCalculationTasks();
         try {
-          // A failure is only printed, so the run does not start and the mode still becomes 1.
+          // The flag is set before the call, because the tracer may start the work at once.
+          calculationStarted = true;
           progressTracer.addTask(synchronizer);
         }
         catch(Exception ex) {
           Utilites.print(""+ex);
+          // The mode still becomes modeRun, but nothing is calculated: everything is
+          // left as after a stop, and the next run makes a full start.
+          releaseCalculation(progressTracer);
         }
       }
     }
     // Обработка перехода из режима расчета в редактор
     if(mode == SimInfoCLASS.modeStop) {
-      // Освобождаем палитру инструментов
-      ((SoundLabSimulator)SimInfo.simulator).
-       setToolPaletteEnabled(true);
-      // Стопим synchronizer и блокируем задачи
-      synchronizer.stop();
-      synchronizer.clear();
-      // Разблокируем progressTracer и освобождаем задачи
-      progressTracer.stop();
-      progressTracer.clear();
-      // The tracer is restarted at once after clearing, leaving it ready for the next calculation.
-      progressTracer.start();
+      releaseCalculation(progressTracer);
     }
     // Обработка перехода из режима расчета в паузу
     if(mode == SimInfoCLASS.modePause) {
       // Стопим глобальное время      
       ((SoundLabSimulator)SimInfo.simulator).
        globalTime.stop();
-      synchronizer.pause();
+      // Without a started calculation the synchronizer has nothing to pause
+      if(calculationStarted)
+        synchronizer.pause();
       progressTracer.pause();
     }
     // Запоминаем мод
     prevMode = mode;
+  }
+  // Returns the laboratory to the state in which a new calculation
+  // can be started. Used for a stop and for a start that failed.
+  private void releaseCalculation(ProgressTracer progressTracer) {
+    calculationStarted = false;
+    // Освобождаем палитру инструментов
+    ((SoundLabSimulator)SimInfo.simulator).
+     setToolPaletteEnabled(true);
+    // Стопим synchronizer и блокируем задачи
+    synchronizer.stop();
+    synchronizer.clear();
+    // Разблокируем progressTracer и освобождаем задачи
+    progressTracer.stop();
+    progressTracer.clear();
+    // The tracer is restarted at once after clearing, leaving it ready for the next calculation.
+    progressTracer.start();
   }
   //  Устанавливает у всех времен симуляции берется из свойств
   // компонента
